A corner-controllable constraint layout only shows its rounded corners and stroke when it also has a background or foreground. Without one, the platform treats the layout as having nothing to draw, so children spill over the corners and the stroke is missing. Corners and stroke should work on a bare layout too, whether they come from attributes, a style or a setter. While either is in effect, the layout should report that it draws, even if a caller has asked otherwise. When neither is in effect, the caller's own setWillNotDraw choice should apply, and plain layouts should stay as cheap as today.

The class does its visible work in two drawing hooks. As the header comment says, the helper's clip layer is opened before View.draw and the clip path is drawn after it, while onDraw places the helper's content and overlay drawing around the layout's own. All of that assumes the framework actually calls draw on this view. For a layout, that assumption often fails.

A ViewGroup normally starts life with WILL_NOT_DRAW set, because most containers paint nothing themselves. While that flag is set and the view has no background or foreground, the platform takes a shortcut: it calls dispatchDraw directly and never enters draw or onDraw. The children still appear, so the layout looks alive, but none of the helper's drawing steps run. Nothing in initCornerControl deals with this. It builds the helper, loads the attributes and returns.

Take a layout with no background and a radius of 12 set by attribute. Under the present lines the helper holds 12, but the flag is still set from the ViewGroup constructor, so the frame goes straight to dispatchDraw and a child filling the layout keeps square corners. Give the same layout even a transparent background and the corners appear, because the shortcut no longer applies. The result depends on something unrelated to corners, and that is the defect.

The helper might clear the flag on its own, and that still has to be checked. It probably does not, since it is a generic helper built around whatever view it is given, and the flag matters mostly for containers. If it does call setWillNotDraw on this view, my override simply treats that as a request to draw, so the two do not conflict.

The smallest cure is one unconditional setWillNotDraw(false) in initCornerControl. I decide against it because every plain layout of this type would then go through draw and onDraw, including the helper's layer and path calls, with no corner or stroke to show for it. The platform has the shortcut precisely for that case, and keeping it costs only a small amount of bookkeeping. Hooking dispatchDraw instead is worse: the clip calls would then run twice whenever a background is present, because draw itself calls dispatchDraw.

So the flag should follow the shape. The layout has to draw if any corner is circular, any radius is above zero, or the stroke width is above zero. I ask the helper for these values each time rather than keep copies, which preserves the present rule that this class holds no corner or stroke state of its own. The overall radius and the four individual radii are all consulted, since one rounded corner is enough and I do not want to assume what the overall getter returns when the corners differ.

The circular flags need their own checks. A circular corner probably gets its radius from the view's size, and at construction the size is still zero. Looking only at radii could leave a circular layout on the shortcut. With the flags included, a size change does not need to trigger another evaluation, so onSizeChanged stays as it is.

Stroke colour is deliberately left out. A colour with zero width paints no stroke, and a positive width already keeps drawing on whatever the colour is. The worst case is a transparent stroke that costs a draw pass, which is harmless. The two setStrokeColor methods therefore remain plain pass-throughs, while the setters for radius, circularity and stroke width re-evaluate the flag after the helper has taken the new value.

The caller's own wishes need care. A subclass with custom drawing may have called setWillNotDraw(false), and if I only tracked the shape, resetting the radius to zero would silently switch its drawing off. I therefore override setWillNotDraw to remember the request, and combine it with the shape: the flag is set only when nobody has asked for drawing and there is no corner or stroke. A caller passing true while a corner is rounded no longer suppresses drawing, but the request takes effect once the shape is gone. willNotDraw() returns the effective value.

Construction order matters here. The override can be reached from a superclass constructor, before cornerControl exists, so the evaluation has to tolerate a null helper. The remembered request must also not have an explicit initializer, because field initializers run after super returns and would wipe a value recorded earlier. In initCornerControl I seed it from willNotDraw() before the helper is built, which also picks up any state the superclass or platform chose without going through the override.

With those rules, the first example becomes: the seeded request is false, the attributes load a radius of 12, the check finds a rounded corner, and super.setWillNotDraw(false) runs. The next frame enters draw and the child is clipped. For a second example, take a bare layout with everything at zero, call setRadius(12f) and then setRadius(0f). Today the flag stays set throughout. Afterwards it clears on the first call and is set again on the second, assuming the helper's getters report what was set. If the caller had previously passed false, it stays clear on both.

Calling the superclass setter repeatedly is cheap, since the platform ignores a flag value that has not changed. When it does change, the platform requests a layout and invalidates the view. An animation from zero radius upwards therefore pays for this once, at the moment it leaves zero, and not on every step. Removing a background at runtime also works, because the platform falls back to the shortcut only while WILL_NOT_DRAW is set.

One gap remains by design. The cornerControl field is public, so code that changes the helper directly goes past this class and does not refresh the flag. Hiding the field could break other files, and watching the helper would need changes outside this class. I document on the field that shape changes should go through the layout's own methods. The comment describing every setter as a one-line pass-through also stops being true and has to be corrected.

Tests should inflate the layout without a background and check willNotDraw() for a plain layout, one rounded corner, a circular corner before any size is known, and a stroke alone. They should cover the same transitions through setters and applyCornerControlStyle, including the return to zero. Another case should call setWillNotDraw(false), add and remove a radius, and expect drawing to stay enabled. A rendering check with a solid child filling a bare rounded layout would pin down the visible result, because the flag alone does not prove that the corner is clipped.

@@ -5,7 +5,9 @@
  * first, then creates the corner helper and loads its attributes. During drawing the helper's clip
  * layer is opened before View.draw and its clip path drawn after, while onDraw places the helper's
  * content and overlay drawing around the layout's own. Size changes reach the helper after the
- * superclass has handled them.
+ * superclass has handled them. Because a layout without a background is normally skipped by the
+ * framework's draw pass, the view's WILL_NOT_DRAW flag is kept clear for as long as there is a
+ * rounded corner or a stroke to show, and otherwise follows whatever the caller asked for.
  */
 package com.bytedance.android.live.design.widget.cornercontrol;
 
@@ -25,9 +27,18 @@
 public class CornerControllableConstraintLayout extends TintableConstraintLayout implements CornerControllable, CornerControlStyleable {
     /**
      * Created in initCornerControl, and the accessors and drawing steps call it without a null
-     * check, so it has to exist before any of them runs.
+     * check, so it has to exist before any of them runs. Change corners and stroke width through
+     * this layout's own methods: a change made directly on the helper does not re-evaluate whether
+     * the layout has to draw.
      */
     public CornerControlHelper<CornerControllableConstraintLayout> cornerControl;
+
+    /**
+     * Whether drawing was asked for independently of corners and stroke, as last passed to
+     * setWillNotDraw. It has no initializer on purpose: a superclass constructor may already have
+     * stored a value through setWillNotDraw, and an initializer would overwrite it.
+     */
+    private boolean drawRequested;
 
     /**
      * Inflation constructor: the superclass sets up tinting with a defStyleAttr of 0, and the
@@ -46,19 +57,74 @@
     /**
      * Builds the helper around this view and reads its attributes with the caller's defStyleAttr
      * and a defStyleRes of 0; it is called only from the constructors, after super has returned.
+     * The draw flag left behind by the superclass is recorded first, so that it can be restored
+     * whenever there is no corner or stroke to show.
      */
     private void initCornerControl(AttributeSet attrs, int defStyleAttr) {
+        drawRequested = !willNotDraw();
         cornerControl = new CornerControlHelper<>(this);
         cornerControl.loadFromAttributes(attrs, defStyleAttr, 0);
+        refreshWillNotDraw();
+    }
+
+    /**
+     * Records the caller's choice and applies it together with the needs of the corner helper.
+     * Passing true has no effect while a corner is rounded or a stroke is set, and takes effect
+     * once neither is; passing false always enables drawing.
+     */
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        drawRequested = !willNotDraw;
+        refreshWillNotDraw();
+    }
+
+    /**
+     * Brings the view's draw flag in line with the caller's choice and the current shape. It may
+     * run from a superclass constructor through setWillNotDraw, before the helper exists; only the
+     * caller's choice counts then.
+     */
+    private void refreshWillNotDraw() {
+        boolean shapeNeedsDraw = cornerControl != null && (hasRoundedCorner() || hasStroke());
+        super.setWillNotDraw(!drawRequested && !shapeNeedsDraw);
+    }
+
+    /**
+     * The circular flags are checked as well as the radii, because a circular corner counts as
+     * rounded even before the view has a size.
+     */
+    private boolean hasRoundedCorner() {
+        return cornerControl.isCircular()
+                || cornerControl.isTopLeftCircular()
+                || cornerControl.isTopRightCircular()
+                || cornerControl.isBottomLeftCircular()
+                || cornerControl.isBottomRightCircular()
+                || cornerControl.getRadius() > 0f
+                || cornerControl.getTopLeftRadius() > 0f
+                || cornerControl.getTopRightRadius() > 0f
+                || cornerControl.getBottomLeftRadius() > 0f
+                || cornerControl.getBottomRightRadius() > 0f;
+    }
+
+    /**
+     * Only the width decides; a stroke color without a width leaves nothing to draw, so the color
+     * setters do not need to refresh the draw flag.
+     */
+    private boolean hasStroke() {
+        return cornerControl.getStrokeWidth() > 0f;
     }
 
     @Override
     public void applyCornerControlStyle(int resId) {
         this.cornerControl.applyCornerControlStyle(resId);
+        refreshWillNotDraw();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The framework goes straight to dispatchDraw, bypassing this method, when WILL_NOT_DRAW is
+        // set and there is no background or foreground; refreshWillNotDraw keeps the flag clear
+        // while the helper has something to show.
+        //
         // View.draw paints the background, content, children and foreground, so opening the clip
         // layer before it and drawing the clip path after it puts all of that, children included,
         // between the two helper calls.
@@ -68,8 +134,9 @@
     }
 
     /**
-     * Every getter and setter from here on is a one-line pass-through to the helper; this class
-     * keeps no corner or stroke state of its own.
+     * Every getter and setter from here on passes through to the helper; this class keeps no corner
+     * or stroke state of its own. The setters that can add or remove a rounded corner or a stroke
+     * also refresh the draw flag, after the helper has taken the new value.
      */
     @Override
     public float getBottomLeftRadius() {
@@ -152,31 +219,37 @@
     @Override
     public void setBottomLeftCircular(boolean circular) {
         this.cornerControl.setBottomLeftCircular(circular);
+        refreshWillNotDraw();
     }
 
     @Override
     public void setBottomLeftRadius(float radius) {
         this.cornerControl.setBottomLeftRadius(radius);
+        refreshWillNotDraw();
     }
 
     @Override
     public void setBottomRightCircular(boolean circular) {
         this.cornerControl.setBottomRightCircular(circular);
+        refreshWillNotDraw();
     }
 
     @Override
     public void setBottomRightRadius(float radius) {
         this.cornerControl.setBottomRightRadius(radius);
+        refreshWillNotDraw();
     }
 
     @Override
     public void setCircular(boolean circular) {
         this.cornerControl.setCircular(circular);
+        refreshWillNotDraw();
     }
 
     @Override
     public void setRadius(float radius) {
         this.cornerControl.setRadius(radius);
+        refreshWillNotDraw();
     }
 
     @Override
@@ -187,26 +260,31 @@
     @Override
     public void setStrokeWidth(float width) {
         this.cornerControl.setStrokeWidth(width);
+        refreshWillNotDraw();
     }
 
     @Override
     public void setTopLeftCircular(boolean circular) {
         this.cornerControl.setTopLeftCircular(circular);
+        refreshWillNotDraw();
     }
 
     @Override
     public void setTopLeftRadius(float radius) {
         this.cornerControl.setTopLeftRadius(radius);
+        refreshWillNotDraw();
     }
 
     @Override
     public void setTopRightCircular(boolean circular) {
         this.cornerControl.setTopRightCircular(circular);
+        refreshWillNotDraw();
     }
 
     @Override
     public void setTopRightRadius(float radius) {
         this.cornerControl.setTopRightRadius(radius);
+        refreshWillNotDraw();
     }
 
     @Override
